When a Cube device is subscribed, the callback URL always uses the first local IPv4 address the machine reports. On a server with several interfaces, or behind address translation, the device may be unable to reach that address, so its events never arrive. Let operators set the callback host through an optional cube.callback.host property. Installations that leave it unset or blank should behave as they do today.

The host part of the callback URL comes from getServerIpList().get(0), so it is whichever non-loopback IPv4 address the JDK happens to enumerate first. That is fine on a machine with one network card. With several, the first entry may belong to a container bridge or a management network. The device can then accept the subscription, since it only stores a URL, and push its events to a place it cannot reach. Nothing in subscribe lets an operator correct this, and behind address translation no local address would be right anyway.

I want the operator's choice to win and the present lookup to remain the fallback. Filtering interfaces by name, or guessing which one shares a network with the device, would still be a guess, and it would not help with address translation. The class already takes server.port through @Value, so a second property fits the way it is configured. Its default has to be null, because a bare placeholder would stop the bean from being created on every installation that does not define the new property. I treat a blank value as unset too, since a key left empty in a properties file should not produce a URL with no host.

Suppose the machine enumerates a bridge address A and then a LAN address B, with port 58098. Today the URL is http with host A, whatever the operator wants. With the property set to B, the URL is http with host B, and the port and domain code are filled in as before. With the property missing, or holding only spaces, the host is still A. On a machine with no non-loopback IPv4 address, get(0) throws IndexOutOfBoundsException today; it still does when nothing is configured, but a configured host avoids the lookup altogether and the request can go out.

The value goes into the URL as written apart from trimming, so it should be a bare name or address without a protocol or port, and an IPv6 literal needs its square brackets. I would rather state that beside the field than validate it, because a wrong value is the operator's to fix. The port and the http or https choice still follow server.port, so this does not cover a translated port. A device that is already subscribed probably keeps the old URL until it is subscribed again, which is worth telling operators. The comments that describe the first address as the only source also have to change.

A test should capture the URL handed to setMainUrl, or the request body built from it, for three cases: property set, property absent and property blank. The first should show the configured host with surrounding spaces removed, and the other two should match the first entry of the local address list. A further check that the context starts without the property would pin down the null default.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes this server as the push target for a Cube device's channel events.
- * subscribe builds a callback URL from the protocol chosen by port, the first local IPv4 address,
+ * subscribe builds a callback URL from the protocol chosen by port, the configured callback host
+ * (cube.callback.host) or, when none is set, the first local IPv4 address,
  * the server port and the caller's domain code. setMainUrl then sends that URL to the device and,
  * once the reply passes checkJsonRespond, records the domain code with SubscriptionHelp.
  * delSubscribe sends the matching unsubscribe and drops that domain code from SubscriptionHelp.
@@ -55,6 +56,14 @@
     @Value("${server.port}")
     private int port;
 
+    /**
+     * Optional host name or address that devices use to reach this server, for machines with
+     * several interfaces or behind address translation. Give it without protocol or port, and put
+     * an IPv6 literal in square brackets. Null when the property is not defined.
+     */
+    @Value("${cube.callback.host:#{null}}")
+    private String callbackHost;
+
     @Autowired
     private SubscriptionHelp subscriptionHelp;
 
@@ -68,10 +77,22 @@
         if (port == 58098) {
             protocol = "http";
         }
+        return setMainUrl(obj, String.format(subscribeUrl, protocol, resolveCallbackHost(),port,obj.getRequestBody().getDomainCode()));
+    }
+
+    /**
+     * Returns the configured callback host, trimmed, or the first local IPv4 address when the
+     * setting is missing or blank.
+     */
+    private String resolveCallbackHost() {
+
+        if (callbackHost != null && !callbackHost.trim().isEmpty()) {
+            return callbackHost.trim();
+        }
         // Uses the first address getServerIpList returns, which follows the order the JDK
         // enumerates interfaces; when no non-loopback IPv4 address exists the list is empty and
         // get(0) throws IndexOutOfBoundsException.
-        return setMainUrl(obj, String.format(subscribeUrl, protocol, getServerIpList().get(0),port,obj.getRequestBody().getDomainCode()));
+        return getServerIpList().get(0);
     }
     
     /**
